The tool tests only cover a user who finishes every flow. Nothing covers backing out: leaving the photo picker without a pick, dismissing the crop, or pressing back on the border dialog, the caption editor, the paint dialog, the arrow preview or the random picture. These are the paths where a stray layer, a half-saved ObjectBox row, a leaked font preference or a hidden title bar would go unnoticed. Each tool should also be checked when the user backs out of it. Nothing should be added or stored, and the editor should stay usable for the next pick.

Most tests in this class today follow the same shape. It taps a tool, makes a choice, confirms it, and then counts layers, rows or preferences. That pins down what a finished flow leaves behind. It says nothing about a flow the user leaves halfway through. In an editor like this one, backing out is at least as common as finishing, and it is the path where mistakes stay hidden, because nobody looks for a sticker they never meant to add.

Several of the happy-path tests make clear where such mistakes would come from. The my-stickers test shows that the picker result alone writes a Note_MySticker row and grows the open grid, before any border dialog has been confirmed. So a cancelled picker, which hands back a result code of 0 (Activity.RESULT_CANCELED) and a null Intent, goes through the same onActivityResult entry point with request code 567. Nothing checks that this path stores nothing, or even that it survives a null Intent. The Add Photo test shows that the 1011 result starts Crop_Activity with 7788, and that the 7788 result opens the border dialog. A cancelled pick must not start the crop, and a cancelled crop must not open the border dialog.

The dialogs have the same gap. The paint test says the title bar is visible once the paint dialog has closed, which suggests the editor hides it while painting. If only the save button restores it, backing out of the dialog would leave the editor without its title bar. The text test says the last font used is kept under KEY_FONTNAME2. Whether a font the user browsed to and then abandoned also lands there is exactly the kind of thing a test should settle. The arrow test shows that no layer is added until OK, but it never closes the preview without OK.

I want one test per tool, each placed right after that tool's happy-path test. Keeping them next to each other keeps each tool's two sides together, so a reader checking the Arrow behaviour sees both the OK path and the back-out path in one place. I could instead collect them all in a new section at the end, next to the rules. But the rules section holds cross-cutting behaviour such as preferences and undo, whereas backing out belongs to each tool, so I keep them per tool.

I also need a consistent way to back out of a dialog. I considered calling dismiss(), the way a few existing tests already do with rubberDialog. But dismiss() skips the cancel listener, and the back key calls cancel(). A dialog that cleans up in its cancel listener would pass with dismiss() and fail for a real user, or the other way round. So a small static helper, backOut, calls cancel() and then runs the main looper, including delayed tasks, via ShadowLooper.runUiThreadTasksIncludingDelayedTasks.

The delayed tasks matter for the negative checks. idleUntil is built for waiting until something appears. A test that asserts nothing appears cannot wait on a condition, so it has to drain what is already queued before counting layers. Otherwise a picture load posted just before the back-out could land after the assertion and go unseen. The helper is static like tapCell, so another test class could reuse it, although nothing needs that yet.

For the result codes I import android.app.Activity and use RESULT_CANCELED and RESULT_OK in the new tests. The existing tests pass -1 for OK, and I leave those lines as they are, because rewriting them is not part of this work. A bare 0 next to a bare -1, however, would read like a typo, so the named constants are worth the one import.

The random-picture test taps Hat and opens Random. It waits, as the Save test does, until Save is enabled, so the back-out comes after the picture has loaded rather than racing it. It then backs out. The random dialog must be gone, the layer count must be 0, and the pack dialog underneath must still be showing. To show that the back-out left nothing stuck, the test then taps cell 0 and waits for exactly one layer with a drawable, whose centre is STICKERS.

The arrow test picks cell 3, waits for the preview's bitmap and presses btnC3, so that a tint is pending. It then backs out. The preview must close with 0 layers. Reopening Arrow and confirming with OK must give exactly one layer. That catches a pending arrow that sneaks in on the next confirm.

The my-stickers test first delivers the cancelled picker result. Under the current lines nothing exercises this; with the new test the Note_MySticker count must stay 0, the grid must keep 0 cells, and the sticker dialog must still be showing. It then stores one row directly, the way the border-preference test does with note(). It reopens MY, taps the cell and backs out of the BorderDialog. The stored row must still be there (count 1), no layer may be added, and the sticker dialog must stay open. That last point is the opposite of the confirm path, which closes it.

The text test is the richest. It sets the caption to "Merry Xmas", moves the font on with btnFNext, and backs out of the chooser. The confirming test gives one layer and one Note_RecentText row for that caption. The new lines require 0 layers, 0 rows and a null KEY_FONTNAME2. The test then reopens Text and confirms "Merry". The happy-path test ends with 2 rows after "Merry Xmas" and "Merry"; here the expected result is exactly 1 layer and 1 row, with "Merry" as its text, which proves the abandoned caption was not queued somewhere.

The paint test draws one stroke, checks that drawingView.n holds it, and backs out. The dialog must close with no layer, and the title bar must be VISIBLE, which is the same assertion the save test makes.

The Add Photo test delivers RESULT_CANCELED with null data for 1011. After that getNextStartedActivityForResult must return null, which is Robolectric's answer when nothing was started, and no layer may exist. It then taps Add Photo again, delivers a real pick, and expects the 7788 crop start. It cancels that crop with null data. The latest dialog must not be a BorderDialog, and there must still be no layer. The picture is written with photo(), the shared helper, so it matches the happy path.

None of these tests weakens an existing check. The happy-path tests and the rules stay untouched. The file's header comment describes the class as running each tool as a user would, and the class Javadoc describes it as running each tool as a user would and then the rules. Both get a sentence about the back-out tests, so the description stays true. The store-dependent back-out tests call assumeObjectBoxStore first, as the header says store tests do.

@@ -5,7 +5,9 @@
  * answers picture requests. The colour constants tell its folders' pictures apart by sampled
  * pixels. The helpers tap a tool or a grid cell and then idle the main looper, and idleUntil waits
  * out work that completes later, such as picture loads and dialogs. Tests that read or write the
- * store call assumeObjectBoxStore first, and one test nulls the store on purpose.
+ * store call assumeObjectBoxStore first, and one test nulls the store on purpose. Most tools'
+ * tests are followed by one that backs out of the tool instead, by cancelling its dialog or its
+ * picker, and checks that nothing was added, stored or kept.
  */
 package app.frames;
 
@@ -25,6 +27,7 @@
 import static testutil.AppTestSupport.toolPosition;
 import static testutil.FreshProcessApplication.assumeObjectBoxStore;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,7 +90,7 @@
 /**
  * The tools the editors share, each run from the frame editor's tool strip as a user would, from
  * the home screen's picked photo on: stickers, my stickers, text, text stickers, paint, add photo
- * and layers; then the rules under them.
+ * and layers, each also backed out of halfway; then the rules under them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,6 +168,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Backs out of a dialog as the back key would: cancel() runs the cancel listener as well as
+     * the dismiss listener. Then every queued main-looper task runs, delayed ones included, so
+     * that a picture load posted before the back-out has landed before the test counts layers.
+     */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     // ---- one test per tool ----
 
     @Test
@@ -200,6 +213,24 @@
     }
 
     @Test
+    public void backingOutOfTheRandomPictureAddsNoLayerAndKeepsThePackOpen() throws Exception {
+        tapTool("Hat");
+        StickerDialog dialog = editor.rubberDialog;
+        dialog.findViewById(R.id.btnRandom).performClick();
+        RandomPictureDialog random = (RandomPictureDialog) ShadowDialog.getLatestDialog();
+        // Waits for the picture as the Save path does, so the back-out comes after the load.
+        idleUntil(() -> random.findViewById(R.id.btnSave).isEnabled());
+        backOut(random);
+        assertFalse(random.isShowing());
+        assertEquals(0, layers().size());
+        // The pack underneath stays open, and a sticker can still be picked from it.
+        assertTrue(dialog.isShowing());
+        tapCell(dialog.gridView, 0);
+        idleUntil(() -> layers().size() == 1 && layer(0).getDrawable() != null);
+        assertEquals(STICKERS, centreColour(layer(0).getDrawable()));
+    }
+
+    @Test
     public void arrowOpensTheTintPreviewAndAddsTheTintedArrow() throws Exception {
         tapTool("Arrow");
         // Cell 3 is an arrow. Picking it opens arrowDialog's preview, and no layer is added until
@@ -220,6 +251,29 @@
         // The tint may have no alpha byte, so it is made opaque before the comparison: a
         // pendingColor of 0x0000FF00 compares as 0xFF00FF00.
         assertEquals(tint | 0xFF000000, centreColour(layer(0).getDrawable()));
+    }
+
+    @Test
+    public void backingOutOfTheArrowPreviewAddsNoLayerEvenWithATintChosen() throws Exception {
+        tapTool("Arrow");
+        tapCell(editor.rubberDialog.gridView, 3);
+        ImagePreviewDialog preview = editor.arrowDialog;
+        idleUntil(() -> preview.bitmap != null);
+        // A tint is chosen first, so the back-out has a pending arrow to drop.
+        preview.findViewById(R.id.btnC3).performClick();
+        backOut(preview);
+        assertFalse(preview.isShowing());
+        assertEquals(0, layers().size());
+
+        // Picking again and pressing OK adds exactly one arrow, not the dropped one as well.
+        tapTool("Arrow");
+        tapCell(editor.rubberDialog.gridView, 3);
+        ImagePreviewDialog again = editor.arrowDialog;
+        idleUntil(() -> again.bitmap != null);
+        again.findViewById(R.id.btnOk).performClick();
+        idleUntil(() -> layers().size() == 1);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, layers().size());
     }
 
     @Test
@@ -269,6 +323,36 @@
         delete.performClick();
         assertEquals(0, MessageHelper.boxStore.boxFor(Note_MySticker.class).count());
         assertEquals(0, dialog.gridView.getCount());
+    }
+
+    @Test
+    public void myStickerPickerCancelledOrBorderBackedOutStoresAndAddsNothing() throws Exception {
+        assumeObjectBoxStore();
+        tapTool("MY");
+        StickerDialog2 dialog = editor.stickerDialog;
+        dialog.addButton.performClick();
+        assertEquals(567, Shadows.shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        // A picker left without a pick hands back no data at all.
+        editor.onActivityResult(567, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, MessageHelper.boxStore.boxFor(Note_MySticker.class).count());
+        assertEquals(0, dialog.gridView.getCount());
+        assertTrue(dialog.isShowing());
+
+        // A stored sticker whose border dialog is backed out of stays stored, with no layer.
+        File kept = photo("kept.jpg", 120, 80, Color.GREEN);
+        MessageHelper.boxStore.boxFor(Note_MySticker.class).put(note(kept.getPath()));
+        dialog.dismiss();
+        tapTool("MY");
+        tapCell(editor.stickerDialog.gridView, 0);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BorderDialog);
+        BorderDialog border = (BorderDialog) ShadowDialog.getLatestDialog();
+        backOut(border);
+        assertFalse(border.isShowing());
+        assertEquals(0, layers().size());
+        assertEquals(1, MessageHelper.boxStore.boxFor(Note_MySticker.class).count());
+        // Unlike confirming, backing out leaves the sticker dialog open for another pick.
+        assertTrue(editor.stickerDialog.isShowing());
     }
 
     @Test
@@ -328,6 +412,32 @@
     }
 
     @Test
+    public void textBackedOutOfAddsNoLayerNoRecentTextAndKeepsNoFont() throws Exception {
+        assumeObjectBoxStore();
+        tapTool("Text");
+        tapCell(editor.rubberDialog.gridView, 0);
+        FontPickerDialog2 text = editor.chooserDialog;
+        text.captionEdit.setText("Merry Xmas");
+        text.findViewById(R.id.btnFNext).performClick();
+        backOut(text);
+        assertFalse(text.isShowing());
+        assertEquals(0, layers().size());
+        assertEquals(0, MessageHelper.boxStore.boxFor(Note_RecentText.class).count());
+        // Only a font that was used for a confirmed text is kept; a font browsed to is not.
+        assertEquals(null, PreferenceProvider.getPreferences(editor).getString("KEY_FONTNAME2", null));
+
+        // The abandoned caption is not queued anywhere: the next confirmed text is the only one.
+        tapTool("Text");
+        tapCell(editor.rubberDialog.gridView, 0);
+        text.captionEdit.setText("Merry");
+        text.findViewById(R.id.dialog_positive).performClick();
+        idleUntil(() -> layers().size() == 1);
+        List<Note_RecentText> recent = MessageHelper.boxStore.boxFor(Note_RecentText.class).getAll();
+        assertEquals(1, recent.size());
+        assertEquals("Merry", recent.get(0).getText());
+    }
+
+    @Test
     public void withoutTheStoreMyStickersAndRecentTextsOpenWithoutCrashing() {
         // As on a machine where ObjectBox can't open its store.
         BoxStore store = MessageHelper.boxStore;
@@ -402,6 +512,22 @@
     }
 
     @Test
+    public void paintBackedOutOfAddsNoLayerAndShowsTheTitleBarAgain() throws Exception {
+        tapTool("Paint");
+        DrawingDialog paint = editor.drawingDialog;
+        touch(paint.drawingView, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(paint.drawingView, MotionEvent.ACTION_MOVE, 160, 120);
+        touch(paint.drawingView, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(1, paint.drawingView.n.size());
+        backOut(paint);
+        assertFalse(paint.isShowing());
+        // The stroke is dropped with the dialog rather than saved as a layer.
+        assertEquals(0, layers().size());
+        // The title bar comes back whichever way the paint dialog was closed.
+        assertEquals(View.VISIBLE, editor.titleBar.getVisibility());
+    }
+
+    @Test
     public void addPhotoPicksCropsBordersAndAddsThePhoto() throws Exception {
         tapTool("Add Photo");
         // Add Photo goes straight to the picker with request code 1011. Its result then starts
@@ -429,6 +555,28 @@
         // The photo is a JPEG, which is lossy, so its red centre is checked against a band rather
         // than exactly.
         assertTrue(Color.red(centre) > 230 && Color.green(centre) < 30 && Color.blue(centre) < 30);
+    }
+
+    @Test
+    public void addPhotoCancelledAtThePickerOrTheCropAddsNothing() throws Exception {
+        tapTool("Add Photo");
+        assertEquals(1011, Shadows.shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        // A picker left without a pick hands back no data, and no crop is started for it.
+        editor.onActivityResult(1011, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, Shadows.shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, layers().size());
+
+        tapTool("Add Photo");
+        assertEquals(1011, Shadows.shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        File picked = photo("picked.jpg", 300, 300, Color.RED);
+        editor.onActivityResult(1011, Activity.RESULT_OK, pickerResult(picked.getPath()));
+        assertEquals(7788, Shadows.shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        // A crop left without cropping hands back no data either, and no border dialog follows.
+        editor.onActivityResult(7788, Activity.RESULT_CANCELED, null);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BorderDialog);
+        assertEquals(0, layers().size());
     }
 
     @Test
